An EmptyView declared in a layout always starts vertically centered, and `android:gravity` on it is ignored, so moving it to the top or bottom takes code on every screen. The view should honour the vertical part of `android:gravity` and stay centered otherwise.

All three constructors finish with `setGravity(Gravity.CENTER_VERTICAL)`. The two that receive an `AttributeSet` pass it to `super` but never look in it for a gravity. A layout author who writes `android:gravity="bottom"` on the view therefore gets centered content with no hint that the attribute has no effect, and has to call `setGravity` from code instead.

I read the platform's own `android:gravity` rather than declaring a custom attribute. It already has the values `setGravity` takes, and it needs no new resource. A small private helper resolves it and both attribute constructors pass the result to `setGravity`, so the positioning itself stays in one method. The three-argument constructor also hands over `defStyleAttr`, so that a default style can supply the value. The read has to stay in the constructors, because that is where the `AttributeSet` arrives.

With `android:gravity="bottom"`, which is 0x50, the constructor passes `CENTER_VERTICAL`, 0x10, today; afterwards it passes 0x50. With the attribute absent, `getInt` falls back to 0x10, so the result is the same as now. The awkward case is `center_horizontal`, 0x01. Masked with `VERTICAL_GRAVITY_MASK`, 0x70, it gives 0, meaning it says nothing about the vertical position. The helper returns `CENTER_VERTICAL` for it, so a purely horizontal value does not move content that is centered today.

`SearchUserActivity` builds the view with `EmptyView(this)`, and that constructor keeps its fixed centering. Layouts that already carry an ineffective `android:gravity` on this view will start to obey it, so they still have to be checked. The header comment promises unconditional centering and needs a correction. A test should inflate the view with `top`, `bottom`, `center_horizontal` and no attribute, and check the root's vertical constraints each time. It should also confirm that a later `setGravity` call still overrides the layout's value.

@@ -1,6 +1,7 @@
 /*
  * Plain empty-state view that inflates its layout as a child of this ConstraintLayout. Each
- * constructor sizes the view to match its parent, inflates, then centers the content vertically.
+ * constructor sizes the view to match its parent, inflates, then centers the content vertically,
+ * unless `android:gravity` in the layout or style asks for another vertical position.
  * `setGravity` and `setSize` can be called again later to move or resize it.
  */
 package com.normevex.vocoo.ui.common
@@ -28,13 +29,27 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         setSize()
         binding = VViewEmptyBinding.inflate(LayoutInflater.from(context), this, true)
-        setGravity(Gravity.CENTER_VERTICAL)
+        setGravity(readGravity(context, attrs, 0))
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr){
         setSize()
         binding = VViewEmptyBinding.inflate(LayoutInflater.from(context), this, true)
-        setGravity(Gravity.CENTER_VERTICAL)
+        setGravity(readGravity(context, attrs, defStyleAttr))
+    }
+
+    /**
+     * Reads `android:gravity`. Falls back to `CENTER_VERTICAL` when it is not set or has only
+     * horizontal bits.
+     */
+    private fun readGravity(context: Context, attrs: AttributeSet, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        val gravity = typedArray.getInt(0, Gravity.CENTER_VERTICAL)
+        typedArray.recycle()
+        val hasVertical = (gravity and Gravity.VERTICAL_GRAVITY_MASK) != 0
+        return if (hasVertical) gravity else Gravity.CENTER_VERTICAL
     }
 
     /**
